The regression inputs come back as twelve bare numbers identified only by position, so anyone inspecting or reporting them has to count through the calculation to know which is which. Callers should be able to obtain each variable's name, in matching order, with the computed values unchanged.

getRegressione fills an untyped Vector and returns it, and the hints about its content are comments inside the method, such as the closing one saying there are twelve variables. The names exist as local variables inside the method and are lost on return. That hurts most for the second and third elements, which both come from CVPROD_POS_EURO: one is limited to 250000, the other is not. With CVPROD_POS_EURO at 300000 they are 250000 and 300000, but at 100000 both are 100000, and nothing in the result tells them apart. The limited one does not even have a name in the code, since it is computed directly inside the addElement call.

I want a public method, getNomiVariabiliRegressione, that returns a String array with one name per element. getDescrizioniGruppiOmogenei, just below, already exposes descriptive text as a String array, so this shape fits the class. Returning a map from getRegressione, or putting names into the Vector, would break code that reads the values by position, and the method is an override, so its return type should stay as it is.

The limited value gets a local of its own, CVPROD_POS_MAX_250000_EURO, so that its label matches something in the calculation as the others do. The arithmetic is the same Math.min against 250000, and a double is still boxed into the Vector: 300000 still gives 250000 and 100000 still gives 100000. Index 1 of the names then reads CVPROD_POS_MAX_250000_EURO and index 2 reads CVPROD_POS_EURO, whatever the amounts are.

The weak point is that names and values are two lists kept in step by hand. I leave a comment where the Vector is returned, so that whoever reorders one sees the other. A test should pin that both have twelve entries, that the first is AL_COSTI_SPS_EURO and the last VBS_08_POND_EURO, and that a record above the 250000 limit shows the smaller amount at index 1. Each call builds a new array, so a caller that alters its copy affects nobody else.

@@ -125,7 +125,8 @@
 
 		variabiliReg.addElement(AL_COSTI_SPS_EURO);
 		// Element 1 caps the adjusted CVPROD at 250000, while element 2 keeps it uncapped.
-		variabiliReg.addElement(Math.min(CVPROD_POS_EURO, 250000));
+		double CVPROD_POS_MAX_250000_EURO = Math.min(CVPROD_POS_EURO, 250000);
+		variabiliReg.addElement(CVPROD_POS_MAX_250000_EURO);
 		variabiliReg.addElement(CVPROD_POS_EURO);
 		variabiliReg.addElement(SOCI_COL_N);
 		variabiliReg.addElement(SOCI_COL_RETR);
@@ -160,8 +161,29 @@
 		variabiliReg.addElement(VBS_08_POND_EURO);
 
 		//ORIGINE REG------->12 variabili
+		// getNomiVariabiliRegressione lists the names in this same order: keep the two aligned.
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Names of the regression variables, in the order in which getRegressione returns the values.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return new String[] {
+				"AL_COSTI_SPS_EURO",
+				"CVPROD_POS_MAX_250000_EURO",
+				"CVPROD_POS_EURO",
+				"SOCI_COL_N",
+				"SOCI_COL_RETR",
+				"STOCK_O5_POND_04",
+				"TOT_COSTI",
+				"VBS_02_POND_EURO",
+				"VBS_03_POND_EURO",
+				"VBS_04_POND_EURO",
+				"VBS_07_POND_EURO",
+				"VBS_08_POND_EURO"
+		};
 	}
 
 	@Override
